Skill-track share messages can go out with raw placeholders in them. If a skill track's info text or description mentions {{SKILLTRACK_TITLE}}, or its title mentions {{NAME}}, the reader sees the braces. Resolved share titles insert the skill track's title with none of its placeholders filled. Name, goal and share id placeholders in these texts should be filled in both messages and share titles, and info texts should also accept the title placeholder. A user's name must not be searched for those placeholders. The missing-goal debug log should also cover goal placeholders that come from the skill track's texts.

The message is built by one chain of replacements over the template: name first, then skill-track title, then info text or description, then goal name, goal value and share id. Each step only sees what is already in the string when it runs. A placeholder that arrives inside an inserted text is therefore filled only if its own step comes later in the chain. That is the root of the problem: what an author may write in a skill track's texts depends on an order that nobody writing those texts would know.

The present code already half admits this. The info text gets a separate replacement for {{NAME}}, because the name step has passed by the time the info text is inserted. Nobody does the same for {{SKILLTRACK_TITLE}}, whose step has also passed, nor for a {{NAME}} that sits inside the title. Goal and share id placeholders in those texts do work, but only because their steps happen to come last.

Take the template "{{NAME}} shares: {{SKILLTRACK_INFO_TEXT}}", the name "Traveler", the title "Morning Ritual" and the info text "Start {{SKILLTRACK_TITLE}} with {{NAME}}". Today the title step finds nothing to replace, since the info text is not in the string yet, and the result is "Traveler shares: Start {{SKILLTRACK_TITLE}} with Traveler". With the new order the result is "Traveler shares: Start Morning Ritual with Traveler".

The share title has a wider version of the same gap. resolveTitle inserts the skill track's title exactly as stored. With a skill track titled "{{NAME}}'s {{GOAL_VALUE}} days", a goal value of 5 and the share title "Try {{SKILLTRACK_TITLE}}", it returns "Try {{NAME}}'s {{GOAL_VALUE}} days" today. The message for a template of just {{SKILLTRACK_TITLE}} gives "{{NAME}}'s 5 days", so the two do not even agree with each other. Both should read "Traveler's 5 days" wherever the title lands.

The cheapest repair would be one more nested replacement on the info text and another on the title. I decide against it, because it extends the very pattern that caused the gap: every new placeholder would need a matching special case on every inserted text. Splitting the work into two stages is clearer. First the skill track's own texts go into the template, then the plain values go into the whole assembled text. The special {{NAME}} handling on the info text and description then disappears, as the second stage covers it.

I also consider a single regular-expression scan with a lookup table. It would never read an inserted value again, which sounds tidy, but it would stop filling goal and share id placeholders inside titles and info texts, and those work today. Getting them back would need recursion with a guard against a title and an info text that refer to each other. Two ordered stages with plain replace calls give the wanted result and always terminate.

Within the first stage the title goes in before the info text, and the info text has its title placeholder filled before it is inserted. That keeps one present behaviour: a title that contains {{SKILLTRACK_INFO_TEXT}} still gets it expanded in messages. If both texts refer to each other, one placeholder may be left over, but nothing loops. The fallback from an empty info text to the description stays as it is, so the description gains the same support.

In the second stage I move the name to the very end. Today it is inserted first, so a name that happens to contain something like {{SHARE_ID}} is rewritten by the later steps. A user's name is a value and not a template, and inserting it last means none of these steps reads it again. It also means that a {{NAME}} inside a goal's name gets filled, which is not the case today. A {{SKILLTRACK_TITLE}} inside a goal's name stays raw as before; goals are short labels, and I leave that alone.

resolveTitle needs the second stage too, so that stage becomes a private method shared by both paths. I am careful there about new failures. Filling values reads the goal and the share id, which resolveTitle never touches at present, and I would have to check whether a share id is always set when a title is resolved. So the values are only looked up when the skill track's title contains "{{". An ordinary title such as "Morning Ritual" takes the same path as now and gives the same result.

Placeholders that the given share title holds itself, other than the skill-track title one, remain untouched by resolveTitle. The present comment states that limit on purpose, and something else probably deals with them. An info text placeholder inside a skill track's title also stays raw in a share title, since a whole info text does not belong there. The comment needs rewording, though, because the inserted title is no longer taken over as it stands.

The missing-goal log has the same blind spot. It tests the template for {{GOAL_NAME}} and {{GOAL_VALUE}}, yet an info text can bring those in, and then they turn into empty strings with no trace. Testing the assembled text catches that case. I keep the log's wording, and for messages it still quotes the template, since that is what identifies the configured message. For a share title it quotes the given title. The replacement by empty strings itself does not change.

Choosing between the two goal cases moves next to the goal value type, which already exists to give both cases one shape. The placeholder names become constants, because several of them are used in more than one place and a typo in one of them would fail silently. No signature changes, so DeepLinkHandlerPresenter, which passes the result of create into its share call, needs nothing. The class comment should mention that the skill track's texts may carry placeholders.

Tests should pin both examples above, plus a description with {{SKILLTRACK_TITLE}} when the info text is empty. Others worth having are a name containing {{SHARE_ID}} that comes through fillTemplateFields unchanged, an info text with {{GOAL_NAME}} and no goal that yields an empty string, and a resolveTitle call with a plain skill-track title that never asks for the share id. A template whose texts hold no placeholders should give the same message as before, which guards against the reordering having side effects.

@@ -3,6 +3,8 @@
  * user's name and the share id, and supplies UTM defaults that depend on whether a context skill
  * track is defined. applyShareLink first fills the template through fillTemplateFields, then
  * substitutes the configured share link for {{LINK}} only when no share link is to be generated.
+ * Name, goal and share id placeholders inside the skill track's own texts are filled as well, both
+ * in messages and in resolved titles.
  * Instances come from the static create factory because the constructor is private.
  */
 package co.sylavik.shared.mvp.deeplink.share;
@@ -18,6 +20,13 @@
 import com.google.auto.value.AutoValue;
 
 public class SkillTrackShareDeepLinkContentGenerator extends ShareDeepLinkContentGenerator {
+    private static final String PLACEHOLDER_NAME = "{{NAME}}";
+    private static final String PLACEHOLDER_SKILLTRACK_TITLE = "{{SKILLTRACK_TITLE}}";
+    private static final String PLACEHOLDER_SKILLTRACK_INFO_TEXT = "{{SKILLTRACK_INFO_TEXT}}";
+    private static final String PLACEHOLDER_GOAL_NAME = "{{GOAL_NAME}}";
+    private static final String PLACEHOLDER_GOAL_VALUE = "{{GOAL_VALUE}}";
+    private static final String PLACEHOLDER_SHARE_ID = "{{SHARE_ID}}";
+
     public static ShareDeepLinkContentGenerator create(UserStorage userStorage) {
         return new SkillTrackShareDeepLinkContentGenerator(userStorage);
     }
@@ -62,37 +71,19 @@
         // An empty template is returned unchanged without touching shareData; a non-empty one
         // requires a context skill track, which is read without a check.
         if (Strings.isNotEmpty(template)) {
-            String name = userStorage.getName("Fabulous Traveler");
+            SkillTrack skillTrack = shareData.getSkillTrackData().getContextSkillTrack();
+            String skillTrackTitle = skillTrack.getTitle();
+            // When the info text is empty, the description is used instead.
+            String infoText = Strings.isNotEmpty(skillTrack.getInfoText())
+                    ? skillTrack.getInfoText()
+                    : skillTrack.getDescription();
 
-            SkillTrack skillTrack = shareData.getSkillTrackData().getContextSkillTrack();
-            Optional<SkillGoal> skillGoalOptional = Optional.ofNullable(shareData.getSkillTrackData().getContextSkillGoal());
-            GoalData goal;
-            // With no goal, a debug log is written only if the template uses a goal placeholder,
-            // and both goal placeholders are then replaced by empty strings rather than left in
-            // the text.
-            if (skillGoalOptional.isEmpty()) {
-                Ln.ifTrue(template.contains("{{GOAL_NAME}}") || template.contains("{{GOAL_VALUE}}"))
-                        .debugIf("SkillTrackShareDeepLinkContentGenerator",
-                                "No SkillGoal provided for \"%s\"",
-                                template);
-                goal = GoalData.of("", "");
-            } else {
-                goal = GoalData.of(skillGoalOptional.get().getName(), String.valueOf(skillGoalOptional.get().getValue()));
-            }
-
-            // The info text is inserted after the {{NAME}} pass, so its own {{NAME}} is replaced
-            // separately; e.g. info text "Go {{NAME}}" with name "Ana" becomes "Go Ana". When the
-            // info text is empty, the description is used instead.
-            return template.replace("{{NAME}}", name)
-                    .replace("{{SKILLTRACK_TITLE}}", skillTrack.getTitle())
-                    .replace("{{SKILLTRACK_INFO_TEXT}}",
-                            Strings.isNotEmpty(skillTrack.getInfoText())
-                                    ? skillTrack.getInfoText().replace("{{NAME}}", name)
-                                    : skillTrack.getDescription().replace("{{NAME}}", name))
-                    .replace("{{GOAL_NAME}}", goal.getName())
-                    .replace("{{GOAL_VALUE}}", goal.getValue())
-                    .replace("{{SHARE_ID}}", shareData.getShareId());
-
+            // The skill track's texts go in before the values, so that placeholders inside those
+            // texts are filled too.
+            String text = template.replace(PLACEHOLDER_SKILLTRACK_TITLE, skillTrackTitle)
+                    .replace(PLACEHOLDER_SKILLTRACK_INFO_TEXT,
+                            infoText.replace(PLACEHOLDER_SKILLTRACK_TITLE, skillTrackTitle));
+            return fillValues(text, template, shareData);
         }
         return template;
     }
@@ -112,10 +103,15 @@
 
     @Override
     public final String resolveTitle(ShareData shareData, String title) {
-        // Only the skill-track title placeholder is resolved here, and it is read from the context
-        // skill track.
-        if (title.contains("{{SKILLTRACK_TITLE}}")) {
-            return title.replace("{{SKILLTRACK_TITLE}}", shareData.getSkillTrackData().getContextSkillTrack().getTitle());
+        // Of the given title, only the skill-track title placeholder is resolved here. The inserted
+        // title is read from the context skill track and has its own value placeholders filled.
+        if (title.contains(PLACEHOLDER_SKILLTRACK_TITLE)) {
+            String skillTrackTitle = shareData.getSkillTrackData().getContextSkillTrack().getTitle();
+            // A plain title needs neither the goal nor the share id, so they are not read for it.
+            if (skillTrackTitle.contains("{{")) {
+                skillTrackTitle = fillValues(skillTrackTitle, title, shareData);
+            }
+            return title.replace(PLACEHOLDER_SKILLTRACK_TITLE, skillTrackTitle);
         } else {
             return title;
         }
@@ -132,9 +128,37 @@
             return new AutoValue_SkillTrackShareDeepLinkContentGenerator_GoalData(name, value);
         }
 
+        // A missing goal yields empty strings, so goal placeholders vanish from the text.
+        static GoalData fromSkillGoal(Optional<SkillGoal> skillGoalOptional) {
+            if (skillGoalOptional.isEmpty()) {
+                return of("", "");
+            }
+            SkillGoal skillGoal = skillGoalOptional.get();
+            return of(skillGoal.getName(), String.valueOf(skillGoal.getValue()));
+        }
+
         abstract String getName();
 
         abstract String getValue();
+    }
+
+    private String fillValues(String text, String template, ShareData shareData) {
+        Optional<SkillGoal> skillGoalOptional = Optional.ofNullable(shareData.getSkillTrackData().getContextSkillGoal());
+        // With no goal, a debug log naming the template is written only if the text, including what
+        // the skill track contributed to it, uses a goal placeholder.
+        if (skillGoalOptional.isEmpty()) {
+            Ln.ifTrue(text.contains(PLACEHOLDER_GOAL_NAME) || text.contains(PLACEHOLDER_GOAL_VALUE))
+                    .debugIf("SkillTrackShareDeepLinkContentGenerator",
+                            "No SkillGoal provided for \"%s\"",
+                            template);
+        }
+        GoalData goal = GoalData.fromSkillGoal(skillGoalOptional);
+
+        // The user's name goes in last, so none of these replacements reads it as a template.
+        return text.replace(PLACEHOLDER_GOAL_NAME, goal.getName())
+                .replace(PLACEHOLDER_GOAL_VALUE, goal.getValue())
+                .replace(PLACEHOLDER_SHARE_ID, shareData.getShareId())
+                .replace(PLACEHOLDER_NAME, userStorage.getName("Fabulous Traveler"));
     }
 
     private SkillTrackShareDeepLinkContentGenerator(UserStorage userStorage) {
